The splash advert keeps counting while it is not on screen. If the user switches away during the countdown, the timer still runs out and opens home from the background, which can drag the app back to the front. Recreating the screen, for example by rotating it, starts the full countdown again.

A fast double tap on the advert, or a tap just as time runs out, can open home twice.

The advert should count down only while it is visible, continue from where it stopped, and move on to home exactly once.

Today the countdown is a single CountDownTimer built and started at the end of onCreate, for 3000 ms with a 1000 ms tick. Its onFinish calls leave(null, null), which cancels the timer, opens home and finishes. The only other place the timer is stopped is onDestroy. Nothing reacts to the activity being paused or stopped, so pressing the home button or switching apps during those three seconds leaves the timer running. When it finishes, leave runs from the background and opens home anyway. The user asked to leave the app, and the app comes back.

Take a press of home 1.2 s into the advert. Under the current lines the timer keeps running, and about 1.8 s later onFinish opens home from a paused activity. Under the new lines onPause records about 1800 ms left and cancels the timer. When the user comes back, onResume starts a fresh timer for those 1800 ms. The first tick shows (1800 + 999) / 1000 = 2 seconds, and home opens about 1.8 s later while the user is actually looking at the screen.

Recreation has a related problem. Because onCreate always builds a 3000 ms timer, a rotation halfway through shows "3" again and the advert stays longer than intended. I save the remaining time in onSaveInstanceState under "remaining_millis" and read it back in onCreate. With no saved state the default is the same 3000 ms, now named AD_MILLIS, so a normal launch looks exactly as it does now.

To know how much time is left when the timer is stopped, I could read the last millisUntilFinished seen in onTick. But the first tick arrives immediately at start and the next only after a second, so a pause in the first second would restore almost the full 3000 ms. Instead, startTimer stores a deadline from SystemClock.elapsedRealtime() plus the remaining time, and timeLeft subtracts the current elapsed time, clamped at zero. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or shrink the advert. This needs one new import, android.os.SystemClock, which belongs to the platform.

Moving the timer start from onCreate into onResume ties the countdown to visibility. onResume only starts a timer if none is running and the activity is not already leaving. onPause is the mirror: it stores timeLeft() in remainingMillis, cancels the timer and clears the field to null, so the next onResume builds a new timer for the stored time. onTick keeps its text formula, and onFinish still calls leave(null, null). Because secondText is now used from startTimer rather than only inside onCreate, it becomes a field instead of a final local.

One edge case is a restored remainingMillis of zero, when the state was saved right at the end. A CountDownTimer with no time left calls onFinish straight away on start, which means going on to home immediately. That is the right outcome, because the advert's time was already used up.

The second weakness is repeated navigation. leave is reached from three places: the ad tap, the skip button and onFinish. finish() does not take effect synchronously, so a second tap that arrives before the activity is paused calls leave again and starts home, or the ad's homepage, a second time. The same happens when a tap and onFinish land back to back. A leaving flag set on the first call, with an early return afterwards, makes navigation happen once. The flag also stops onResume from restarting the timer after we have decided to leave. With it in place, a double tap on an advert with a url goes to IntentNavigator.openHomepage once, where today it can go twice.

leave also stops assuming the timer exists. After onPause the field is null, and although clicks normally cannot arrive while paused, a null check before timer.cancel() costs nothing. onDestroy already guards with timer != null, so it stays as it is. onSaveInstanceState uses timeLeft(), which falls back to remainingMillis when no timer is running. That makes the saved value correct whether the system calls it before or after onPause.

Nothing changes for callers. The activity is still started with the "ads_bean" extra, and the tap, skip and timeout paths still end in the same IntentNavigator calls as before. Other parts of the program build an Intent for AdsActivity and test it by its simple name, and the class name and its entry point stay the same.

A Robolectric-style test should pin down three things. First, pausing the activity before the countdown ends and advancing the clock past three seconds starts no next activity. Second, resuming continues with the remaining time rather than restarting at three. Third, two performClick calls on the advert image with a url set lead to exactly one started activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +22,15 @@
  */
 public class AdsActivity extends BaseActivity {
 
+    private static final long AD_MILLIS = 3000L;
+
     private CountDownTimer timer;
     private AdsBean adsBean;
+    private TextView secondText;
+    /** Time the advert still has on screen; it only counts down while the activity is resumed. */
+    private long remainingMillis = AD_MILLIS;
+    private long deadline;
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -34,7 +42,10 @@
         super.onCreate(savedInstanceState);
         adsBean = (AdsBean) getIntent().getSerializableExtra("ads_bean");
         ImageView adImage = (ImageView) findViewById(R.id.ad_iv);
-        final TextView secondText = (TextView) findViewById(R.id.second_tv);
+        secondText = (TextView) findViewById(R.id.second_tv);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remaining_millis", AD_MILLIS);
+        }
         if (adsBean != null) {
             adImage.setContentDescription(adsBean.getTitle());
             if (!TextUtils.isEmpty(adsBean.getImage())) {
@@ -56,7 +67,32 @@
                 leave(null, null);
             }
         });
-        timer = new CountDownTimer(3000L, 1000L) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            remainingMillis = timeLeft();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Counts down whatever time the advert has left, then goes on to home.
+     */
+    private void startTimer() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 secondText.setText(getString(R.string.second_tips, (int) ((millisUntilFinished + 999) / 1000)));
@@ -70,11 +106,25 @@
         timer.start();
     }
 
+    private long timeLeft() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
     /**
      * Home, with the advert's title and link when the advert was tapped.
      */
     private void leave(String title, String url) {
-        timer.cancel();
+        // A double tap, or a tap as the countdown runs out, must not open home twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         if (url == null) {
             IntentNavigator.openHome(this);
         } else {
@@ -90,4 +140,10 @@
             timer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining_millis", timeLeft());
+    }
 }
